When usertype is "1", the chat subtitle always joins company name and position with a single space, so the two run together, and a lone field gets a stray space. Let the creating screen choose the separator, keeping a space by default, and apply it only when both fields have text. With neither, the subtitle text should be empty.

For usertype "1", the callback builds the subtitle as companyName + " " + positionName. The space is hardcoded, so a screen that wants a clearer boundary between the two fields has no way to ask for one. Company names and job titles can contain spaces themselves, which makes it hard to see where one ends and the other begins. The concatenation is also unconditional: if only one field has text, the space is still added, and if both are empty, the result is a single space. The comment above the assignment already has to explain that last case.

I make the separator a constructor parameter placed last, with " " as its default. MyChatView constructs this callback with three positional arguments, so that call still compiles and still gets a space between two filled fields. The primary constructor gets @JvmOverloads so that any Java code using the three-argument form keeps working too; I have not checked whether such code exists. Changing the hardcoded space to another character would be smaller, but it would alter the text on every existing screen. Replacing only the literal would not be enough either, because a visible separator such as " | " would then dangle beside a lone field, and with two empty fields it would be displayed on its own, since it is no longer whitespace.

So I join only the fields that are not blank. With "CompanyA" and "Engineer", the present line gives "CompanyA Engineer"; the new code gives the same by default and "CompanyA | Engineer" when the separator is " | ". With an empty company name and "Engineer", the present line gives " Engineer" with a leading space, while the new code gives "Engineer" for any separator.

With both fields empty, subTitle.element becomes "" instead of " ". According to the existing comment, a later trim check treats the single space as empty, so the view should behave as before. Code that reads the shared reference could notice the difference, but MyChatView passes a fresh Ref.ObjectRef inline and keeps no handle on it. The branch for other user types still assigns hopeJobName. Tests should pin down both fields present with the default and with a custom separator, each field alone, and both empty with a visible separator.

@@ -20,8 +20,15 @@
  * 聊天界面，获取IM信息回调
  *
  * usertype = "1" 时副标题显示对方公司名和职位，否则显示期望职位
+ *
+ * @param separator 公司名和职位之间的分隔符，仅在两者都有内容时使用，默认为空格
  */
-class MyChatViewSetChatInfoCallback(val subTitle:Ref.ObjectRef<String>,val tvSubTitle:TextView,val chatView:MyChatView) : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+class MyChatViewSetChatInfoCallback @JvmOverloads constructor(
+    val subTitle:Ref.ObjectRef<String>,
+    val tvSubTitle:TextView,
+    val chatView:MyChatView,
+    val separator:String = " "
+) : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
     override fun onSuccess(v2TIMUserFullInfos :List<V2TIMUserFullInfo>) {
         // Only the first entry is used; an empty list leaves the subtitle, the view and comId
         // unchanged.
@@ -58,9 +65,11 @@
 
         val userInfo = UserUtils.getUserBean()
         if (userInfo?.usertype == "1") {
-            // When usertype is "1" and both fields are empty, this yields a single space, which
-            // the trim check below treats as empty.
-            subTitle.element = companyName + " " + positionName
+            // Only fields with text are joined, so a lone company or position carries no
+            // separator, and two empty fields yield "".
+            subTitle.element = listOf(companyName, positionName)
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
         }else{
             subTitle.element =  hopeJobName
         }
